After the user deletes every stored item, the screen is left as a blank list with the delete bar still showing and the edit button still reading "完成". It should instead leave multi-select and show the same "暂无数据" empty state, with tap-to-retry, that an empty first load shows.

When a load returns an empty list, the handler's SUCCESS branch keeps the loading layout on screen. It stops the animation, makes the image clickable so a tap retries, and sets the text to "暂无数据". The delete path handles an emptied list differently. Once delStore returns "1", the selected rows are removed from gameEvalList and a new MyAdapter is set, but nothing checks whether the list is now empty. By that point loading_collect_relative_store has been set to GONE by the earlier successful load, and isMulChoice was forced to true before the request. So with two items A and B both ticked and deleted, the user sees an empty ListView, the delete bar still visible and "完成" on the edit button. There is no empty-state message and no way to reload.

I want both cases to show one empty state, so I'm moving it into a small helper, showEmptyState. It also sets the loading layout VISIBLE, which the delete case needs because the layout is GONE by then. In the load case the layout is already visible, so that call changes nothing there. Copying the four lines into the delete callback would work too, but the two copies would drift apart.

In the delete callback, inside the existing getActivity() != null block and before the adapter is rebuilt, I check gameEvalList.isEmpty(). If it is empty, I set isMulChoice to false, reset collect_edit to "编辑", hide ll_layout_del_show and call showEmptyState. The order does not matter here: the new MyAdapter reads isMulChoice in its constructor, but with the list empty its loops put no entries, so the checkbox state cannot go wrong. A partial delete, for example ticking only A out of A and B, still ends with B listed and the user in delete mode, exactly as before. A failed delete does not touch either list, so it never reaches this check.

Once the empty state shows, a tap on the image goes to the existing loading_img retry case, which reloads from the server. A test should cover three things. Deleting every item shows "暂无数据" with the image clickable and the edit button at "编辑". Deleting a subset leaves multi-select on. An empty initial load still shows the same text as today.

@@ -117,14 +117,23 @@
                         // size-1, and getView unboxes those entries.
                         init();
                     } else {
-                        loading_collect_img_store.clearAnimation();
-                        loading_collect_img_store.setClickable(true);
-                        loading_collect_tv_store.setText("暂无数据");
+                        showEmptyState();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the loading layout as the empty state: no animation, "暂无数据", and a clickable image
+     * so a tap retries the load.
+     */
+    private void showEmptyState() {
+        loading_collect_relative_store.setVisibility(View.VISIBLE);
+        loading_collect_img_store.clearAnimation();
+        loading_collect_img_store.setClickable(true);
+        loading_collect_tv_store.setText("暂无数据");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -355,6 +364,14 @@
                                         // A new adapter: the ticks are kept by position and belong to the rows before the delete.
                                         // A screen left meanwhile has no list to show.
                                         if (getActivity() != null) {
+                                            // Deleting the last item leaves multi-select and shows
+                                            // the same empty state as an empty load.
+                                            if (gameEvalList.isEmpty()) {
+                                                isMulChoice = false;
+                                                collect_edit.setText("编辑");
+                                                ll_layout_del_show.setVisibility(View.GONE);
+                                                showEmptyState();
+                                            }
                                             myAdapter = new MyAdapter();
                                             listView.setAdapter(myAdapter);
                                         }
